The amounts worked out at checkout trust their inputs too much. If a coupon is worth more than the goods, extra fee and delivery together, the balance "deduction" turns positive. That positive figure shows up in the order summary, and the balance refund goes negative. A negative balance limit or a negative coupon amount makes the order dearer instead of cheaper.

Checkout validation has two gaps. It accepts a delivery time that is only whitespace. It crashes when no checkout response has been loaded yet.

Discounts and deductions should never raise the price, and validation should reject these inputs with its usual toasts.

The totals code builds everything from four figures: goods total, extra fee, delivery fee and coupon discount. getTotal adds them up, adds the balance deduction when useBalance is set, and only clamps at zero at the very end. getBalanceDeduction recomputes the same sum, compares it with getBalanceLimit(), and returns the negated smaller value. Nothing clamps the pre-balance sum, and nothing checks the coupon amount or the balance limit.

Take goods 5, delivery 3, no extra fee and a 10-unit coupon. The pre-balance sum is -2. In getBalanceDeduction, -2 >= balance is false for any positive limit, so it returns -(-2), which is +2. getTotal still comes out at 0, because -2 + 2 is 0. But the order statistics screen formats getBalanceDeduction directly and shows "2.00" as a deduction. getBalanceRefund negates that to -2, although its own comment promises a positive amount.

Now take goods 50, delivery 5, a 10-unit coupon and a getBalanceLimit() that comes back as -5. The method returns +5, and with useBalance the total becomes 50 instead of 45. Choosing to pay with the balance makes the order more expensive. A negative coupon.amount has the same effect through getCouponDiscount: -(-3) is +3, and the goods get dearer. The confirmation screen hides the sign with Math.abs, so the user sees an ordinary-looking coupon line while the total goes up.

I want three small guarantees. First, a coupon discount is zero or negative, never positive, and a NaN or non-positive amount counts as no discount. Second, the usable balance is zero or positive, and a NaN or negative limit counts as no balance. Third, the pre-balance total is never below zero, so a coupon bigger than the charges just brings it to zero. I put the last two in private helpers, getUsableBalance and getTotalBeforeBalance, because getTotal and getBalanceDeduction must keep adding up exactly the same charges. That equality is what stops the balance from pushing the total below zero. Keeping the sum in one place means the two methods cannot drift apart again.

Another option is to keep the current shape and add Math.min/Math.max at each return. That leaves the sum written out twice and still lets a positive coupon "discount" leak through getCouponDiscount to the confirmation screen. Clamping each input where it first appears is simpler and covers every caller at once. I keep the subclasses' abstract getters untouched. Their values might be right for other purposes, and the checkout base class is the place that decides what is usable.

In getBalanceDeduction, a pre-balance total of zero or less now returns plain 0.0 rather than a negated zero, so the summary never shows a positive deduction. When there is something to pay, the comparison against the balance stays as it is. The documented example still holds: goods 50, delivery 5 and coupon -10 give 45, a limit of 20 returns -20 and getTotal gives 25, and a limit of 100 returns -45 and getTotal gives 0. For the first example above, the deduction becomes 0 instead of +2, the refund becomes zero instead of -2, and getTotal stays at 0. For the negative-limit example, the deduction is no longer +5 and getTotal is 45 whether or not the balance is used. getTotal keeps its final clamp at zero, so its result is the same for every input where the old result was already sensible.

In validate, the delivery-time check uses StringUtils.isEmpty and an exact equals against the prompt text, so "   " or the prompt with stray spaces counts as a chosen time. I trim first with StringUtils.trim, which is null-safe and comes from the commons-lang class the file already imports. After that the same isEmpty and prompt comparison apply. The same branch calls getCheckoutResponse().scheduled directly. The response is probably null until the checkout data has loaded, and then the user gets a crash instead of a toast. I read the response once and treat null as "not scheduled", which shows the generic delivery-time message. The address and payment-way checks and all toast texts stay exactly as they are.

The header comment and the getBalanceDeduction and getCouponDiscount doc comments describe the arithmetic, so I update them to state the new clamping. The claim about the shared charges stays true, because both methods now go through one helper.

Tests should pin down these cases: a coupon larger than the charges gives getBalanceDeduction() == 0 and getTotal() == 0 with and without useBalance. A negative or NaN balance limit gives a deduction of 0 and leaves getTotal unchanged. A coupon with a negative amount gives getCouponDiscount() == 0. The 50/5/-10 example still gives -20 and 25, and -45 and 0. validate returns false for a whitespace delivery time and does not throw when getCheckoutResponse() returns null.

@@ -3,8 +3,10 @@
  * invoice, payment way, remark, balance use and store) and works out the payable amount from the
  * goods total, delivery fee and balance limit that subclasses supply. create picks the concrete
  * cart from the static type switch. getTotal and getBalanceDeduction add up the same charges, so
- * using the balance cannot push the total below zero. validate checks the choices before an order
- * is placed and reports the first missing one in a toast.
+ * using the balance cannot push the total below zero. A coupon worth more than the charges brings
+ * the pre-balance total to zero, and a negative coupon amount or balance limit is ignored, so no
+ * discount or deduction can raise the price. validate checks the choices before an order is placed
+ * and reports the first missing one in a toast; a blank delivery time counts as missing.
  */
 package com.i360r.client.manager;
 
@@ -98,13 +100,18 @@
   }
 
   /**
-   * Discounts come back as negative numbers so they can be added straight into totals.
+   * Discounts come back as negative numbers so they can be added straight into totals. A coupon
+   * whose amount is not positive counts as no discount.
    */
   public final double getCouponDiscount()
   {
-    if (this.coupon != null)
-      return -this.coupon.amount;
-    return 0.0D;
+    if (this.coupon == null)
+      return 0.0D;
+    double amount = this.coupon.amount;
+    // A malformed negative amount must never raise the price.
+    if ((Double.isNaN(amount)) || (amount <= 0.0D))
+      return 0.0D;
+    return -amount;
   }
 
   public final String getDeliveryTime()
@@ -186,7 +193,7 @@
   {
     // The coupon discount is already negative. The balance deduction is added only when useBalance
     // is set.
-    double total = getGoodsTotal() + getExtraFee() + getDeliveryFee() + getCouponDiscount();
+    double total = getTotalBeforeBalance();
     if (this.useBalance)
       total += getBalanceDeduction();
     if (total < 0.0D)
@@ -197,14 +204,40 @@
   public abstract int getCartItemCount();
 
   /**
-   * Returns the negated smaller of the pre-balance total and the balance limit. Example: goods 50,
-   * delivery 5 and coupon -10 give 45. With a limit of 20 this returns -20 and getTotal gives 25.
-   * With a limit of 100 it returns -45 and getTotal gives 0.
+   * Goods, extra fee, delivery fee and coupon discount added up, never below zero: a coupon worth
+   * more than the charges only brings the total to zero.
+   */
+  private double getTotalBeforeBalance()
+  {
+    double total = getGoodsTotal() + getExtraFee() + getDeliveryFee() + getCouponDiscount();
+    if (total < 0.0D)
+      return 0.0D;
+    return total;
+  }
+
+  /**
+   * The balance limit as an amount that can be spent: a negative or NaN limit counts as no balance.
+   */
+  private double getUsableBalance()
+  {
+    double balance = getBalanceLimit();
+    if ((Double.isNaN(balance)) || (balance <= 0.0D))
+      return 0.0D;
+    return balance;
+  }
+
+  /**
+   * Returns the negated smaller of the pre-balance total and the usable balance, never a positive
+   * value. Example: goods 50, delivery 5 and coupon -10 give 45. With a limit of 20 this returns
+   * -20 and getTotal gives 25. With a limit of 100 it returns -45 and getTotal gives 0. When the
+   * coupon covers all charges it returns 0.
    */
   public final double getBalanceDeduction()
   {
-    double total = getGoodsTotal() + getExtraFee() + getCouponDiscount() + getDeliveryFee();
-    double balance = getBalanceLimit();
+    double total = getTotalBeforeBalance();
+    if (total <= 0.0D)
+      return 0.0D;
+    double balance = getUsableBalance();
     if (total >= balance)
       return -balance;
     return -total;
@@ -220,11 +253,14 @@
 
   public final boolean validate(Context paramContext)
   {
-    // An empty time, or one equal to the prompt text, counts as unset. The toast wording depends
-    // on whether the checkout response marks the order as scheduled.
-    if ((StringUtils.isEmpty(this.deliveryTime)) || (this.deliveryTime.equals("订单中包含预订商品，请选择期望送达时间")))
+    // A blank time, or one equal to the prompt text, counts as unset. The toast wording depends
+    // on whether the checkout response marks the order as scheduled; without a response the
+    // generic wording is used.
+    String time = StringUtils.trim(this.deliveryTime);
+    if ((StringUtils.isEmpty(time)) || (time.equals("订单中包含预订商品，请选择期望送达时间")))
     {
-      if (getCheckoutResponse().scheduled)
+      CheckoutResponse response = getCheckoutResponse();
+      if ((response != null) && (response.scheduled))
         showToast(paramContext, "当前订单中包含预订商品，请选择期望送达时间！");
       else
         showToast(paramContext, "请选择一个合适的配送时间");
